A button that has both a caption and an icon draws them on top of each other. The caption is centred on its own baseline and the white icon is centred on the whole button, so a labelled icon button such as "Clear" with a soccer icon looks like a smudge. Icons larger than the button also spill past its rounded border and get cropped.

When both are set, the icon should sit above the caption and the pair should be centred together. Any icon should shrink, keeping its proportions, to fit the room it has. Caption-only buttons must look exactly as they do now.

Right now dispatchDraw handles the caption and the icon as two separate jobs that know nothing about each other. If mCaption is non-empty it measures the text, centres it horizontally, and puts the baseline at (getHeight() - mCaptionSize) / 2 + mCaptionSize, then lifts it 5 pixels. Next it strokes the rounded border. Then, if mIconID > 0, it decodes the resource, makes a mutable ARGB_8888 copy, paints it white with SRC_ATOP, and draws it at ((getWidth() - w) / 2, (getHeight() - h) / 2) at its natural size. Both elements are centred on the same button, so whenever both are set they overlap.

That combination is used in practice. The test builds a button with the caption "Clear" and the soccer drawable, so overlapping text and icon is a real state the class gets into. The icon is drawn last and is fully white, as is the default caption colour, so the caption is simply painted over wherever the two meet.

Size is a second gap. The icon is never scaled. For an icon wider than the button, the integer division gives a negative offset: a 60-pixel icon in a 45-pixel button starts at x (45 - 60) / 2 = -7, everything outside the view is lost, and the icon is painted over the rounded border the code just drew. A caller who wants an icon next to a caption also has no way to make room for the text, because the icon always keeps its natural height.

What I want is a small layout step. It works out where the icon and the caption go before anything is painted, and the existing drawing order stays as it is: caption, border, icon. Only the positions change. Keeping that order matters because the DST_IN fill on the main canvas and the border stroke currently run between the caption and the icon. I don't want to reason about how those interact with a reordered sequence when the feature doesn't need it.

To do the layout, the icon has to be decoded before the caption is drawn, because its size decides where the caption goes. So I'll move the decode and whitening into their own method. It returns null when mIconID is not positive, which matches the old mIconID > 0 test. The method takes the SRC_ATOP comments with it unchanged. dispatchDraw then holds a Bitmap, or null, and a boolean for whether the caption is non-empty, and picks one of three layouts.

With a caption only, nothing may change. That branch keeps the old expression exactly: the integer ypos, then ypos - 5, stored as the caption baseline. For height 45 and size 22 that is still (45 - 22) / 2 + 22 = 33, drawn at 28, and the existing comment stays with it. CoachPad's Settings and Clear buttons set only captions, so they render exactly as before.

With an icon only, the icon is fitted into the button less a padding on each side and centred. I want an icon that already fits to land on the same pixel as today. The old code used integer division. I'll have the fitting helper snap its left edge with an int cast, and the caller snap the top the same way. For a non-negative half-difference, truncation gives the same result as the old division. A 32-pixel icon in a 45 by 45 button has room of 41 by 41, keeps scale 1, and lands at (int) 6.5 = 6 on both axes, exactly where it is drawn now. The 60-pixel icon instead gets scale 41 / 60, becomes 41 pixels square and lands at 2, inside the border.

With both, I stack them. I take the caption's ascent and descent from mCaptionPaint and call the difference the text height. The icon's height budget is the button height minus the two paddings, the gap and the text height. I fit the icon to that, then add icon height, gap and text height into a group and centre the group vertically. The icon's top is the group top. The caption baseline is the group top plus the fitted icon height plus the gap, minus the ascent. Ascent is negative, so subtracting it puts the tops of the letters just under the gap.

For the stacked case I use real font metrics rather than the size-minus-5 rule. That rule is a fudge that only centres a lone line reasonably. It doesn't say where the top of the glyphs is, and stacking needs exactly that. In the 45 by 45 test button with the default gap of 4 and padding of 2, the icon gets 37 minus the text height in pixels. The exact figure depends on the bold sans-serif metrics at size 22, and the 32-pixel soccer icon shrinks to that height. Today the same button draws the icon at (6, 6) full size across the caption. After the change the two are separate and the whole pair sits inside the button.

The scaling rule lives in one helper. It starts at scale 1, reduces the scale if the width exceeds the width budget, then reduces it again if the scaled height still exceeds the height budget. So it never enlarges, and it keeps the aspect ratio. A tiny button can make a budget negative, for example a 20-pixel button with a caption. A negative ratio would give an inverted rectangle, so the helper clamps the scale at 0 and the icon just vanishes. I follow the same floats through a zero-sized bitmap: the division gives infinity or NaN, the comparisons fail or are skipped, and the clamp still ends at 0. Decoded resources are never zero-sized in practice anyway. The helper centres horizontally itself and takes a top, so both icon layouts reuse it. In the stacked branch it gets a top of 0 and the rectangle is offset once the group position is known.

Drawing the icon at a fitted size needs the drawBitmap overload with a destination RectF and a null source rectangle. That is plain Canvas API, and RectF is already imported. iconRect is declared as RectF, so the call picks the RectF overload without ambiguity. I considered scaling with a new Bitmap instead, but that allocates a second bitmap on every pass for no gain.

The gap and the padding become public int fields, mIconGap and mIconPadding, next to mIconID. That matches how callers already tune everything else on this class. Their defaults are small enough that an icon which fits today keeps its position. The only visible change for an icon-only button comes for icons within 2 pixels of the button edge or beyond it. Those are now scaled to leave the padding free, which is the point of the request. I'm deliberately leaving the rest of the per-frame work alone: the init call, the decode on every draw, and the DST_IN fill. The icon block keeps that fill in the same position before drawing.

Comments need updating too. The file header should say how icon and caption share the button and that large icons are scaled. The dispatchDraw javadoc should mention the layout step. The old "32-pixel icon starts at x 6" comment moves with the centring into the helper.

A test should pin down several cases. A caption-only 45 by 45 button still draws its text at baseline 28. A 32-pixel icon alone lands at (6, 6) with its natural size. An oversized icon alone ends up within the padding on every side. When both are set, the icon's bottom edge plus the gap is at or above the top of the caption glyphs. The test's existing button with "Clear" and the soccer icon is a natural fixture for that last check.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom image button with a gradient rounded background, a centered bold caption, a thin
- * rounded border and an optional icon turned white and centered. Callers set the look through
- * public fields. init rebuilds both paints and the background from those fields, and dispatchDraw
- * calls init on every pass, so a field change shows on the next redraw.
+ * rounded border and an optional icon turned white. An icon alone is centered; an icon with a
+ * caption is stacked above it and the pair is centered together, so the two never overlap. An
+ * icon too big for the room it gets is scaled down, keeping its aspect ratio. Callers set the look
+ * through public fields. init rebuilds both paints and the background from those fields, and
+ * dispatchDraw calls init on every pass, so a field change shows on the next redraw.
  */
 package com.jallevo.coachpad;
 
@@ -34,6 +36,14 @@
     public int mColor2 = 0x00500050;
     public int mWidth = 45, mHeight = 45;
     public int mIconID = 0;
+    /**
+     * Pixels between the icon and the caption when both are shown.
+     */
+    public int mIconGap = 4;
+    /**
+     * Pixels kept free between the icon and each button edge; larger icons are scaled down.
+     */
+    public int mIconPadding = 2;
     Bitmap bm = null;
 
     public MyImageButton(Context context) {
@@ -87,10 +97,52 @@
     {
     	mPaint = p;
     }
+
+    /**
+     * Decodes mIconID and turns it into a white silhouette of its own shape. Returns null when no
+     * icon is set.
+     */
+    private Bitmap loadWhiteIcon()
+    {
+        if (mIconID <= 0)
+            return null;
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), mIconID);
+        // Decoded resource bitmaps can be immutable, so a mutable ARGB_8888 copy is made to
+        // draw on, and the decoded one is recycled at once.
+        Bitmap mutableBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+        bm.recycle();
+        Canvas c = new Canvas(mutableBitmap);
+        // SRC_ATOP paints white only where the icon already has alpha, which turns the icon
+        // into a white silhouette of its own shape.
+        c.drawColor(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
+        return mutableBitmap;
+    }
+
+    /**
+     * Fits an icon of iconW by iconH into maxW by maxH, keeping its aspect ratio and never
+     * enlarging it, and centers it horizontally on the button with its top at top. The left edge
+     * is snapped to whole pixels, so an unscaled 32-pixel icon in a 45-pixel-wide button still
+     * starts at x 6.
+     */
+    private RectF fitIcon(int iconW, int iconH, float maxW, float maxH, float top)
+    {
+        float scale = 1f;
+        if (iconW > maxW)
+            scale = maxW / iconW;
+        if (iconH * scale > maxH)
+            scale = maxH / iconH;
+        if (!(scale > 0))
+            scale = 0;
+        float w = iconW * scale;
+        float h = iconH * scale;
+        float left = (int) ((this.getWidth() - w) / 2);
+        return new RectF(left, top, left + w, top + h);
+    }
     
     /**
      * View.draw calls dispatchDraw after the button's own image, so the caption, border and icon
-     * drawn here are painted over it.
+     * drawn here are painted over it. The icon and caption positions are worked out first, so
+     * that a caption and an icon can share the button without covering each other.
      */
     @Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -99,34 +151,51 @@
 
         init();
         
-        if (mCaption.length() > 0)
-        {
-            float bw = mCaptionPaint.measureText(mCaption, 0, mCaption.length());
-            float xpos = (this.getWidth() - bw) / 2;
+        Bitmap icon = loadWhiteIcon();
+        boolean hasCaption = mCaption.length() > 0;
+        RectF iconRect = null;
+        float captionBaseline = 0;
+        if (icon != null && hasCaption)
+        {
+            // Stacks the icon above the caption and centers the pair vertically. The icon
+            // shrinks to whatever height the caption and the gap leave free.
+            float ascent = mCaptionPaint.ascent();
+            float textH = mCaptionPaint.descent() - ascent;
+            float maxIconH = this.getHeight() - 2 * mIconPadding - mIconGap - textH;
+            iconRect = fitIcon(icon.getWidth(), icon.getHeight(),
+                    this.getWidth() - 2 * mIconPadding, maxIconH, 0);
+            float groupH = iconRect.height() + mIconGap + textH;
+            int top = (int) ((this.getHeight() - groupH) / 2);
+            iconRect.offset(0, top);
+            captionBaseline = top + iconRect.height() + mIconGap - ascent;
+        }
+        else if (icon != null)
+        {
+            iconRect = fitIcon(icon.getWidth(), icon.getHeight(),
+                    this.getWidth() - 2 * mIconPadding, this.getHeight() - 2 * mIconPadding, 0);
+            iconRect.offset(0, (int) ((this.getHeight() - iconRect.height()) / 2));
+        }
+        else if (hasCaption)
+        {
             // Centers the text vertically and uses that line as the baseline: height 45 and size
             // 22 give (45-22)/2+22 = 33, and the text is drawn at 28 after the 5-pixel lift.
             int ypos = (this.getHeight()-mCaptionSize) / 2 + mCaptionSize;
-            canvas.drawText(mCaption, xpos, ypos-5, mCaptionPaint);
+            captionBaseline = ypos - 5;
+        }
+
+        if (hasCaption)
+        {
+            float bw = mCaptionPaint.measureText(mCaption, 0, mCaption.length());
+            float xpos = (this.getWidth() - bw) / 2;
+            canvas.drawText(mCaption, xpos, captionBaseline, mCaptionPaint);
         }
         canvas.drawRoundRect (rr, mCorner, mCorner, mPaint);
         
         // draw the icon upon the shape
-        if (mIconID > 0)
-        {
-        	Bitmap bm = BitmapFactory.decodeResource(getResources(), mIconID);
-            // Decoded resource bitmaps can be immutable, so a mutable ARGB_8888 copy is made to
-            // draw on, and the decoded one is recycled at once.
-            Bitmap mutableBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
-            bm.recycle();
-            Canvas c = new Canvas(mutableBitmap);
-            // SRC_ATOP paints white only where the icon already has alpha, which turns the icon
-            // into a white silhouette of its own shape.
-            c.drawColor(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
+        if (icon != null)
+        {
             canvas.drawColor(0xFFFFFFFF, PorterDuff.Mode.DST_IN);
-            // Centers the icon: a 32-pixel icon in a 45-pixel-wide button starts at x 6.
-            int xpos = (this.getWidth() - mutableBitmap.getWidth()) / 2;
-            int ypos = (this.getHeight()- mutableBitmap.getHeight()) / 2;
-            canvas.drawBitmap(mutableBitmap, xpos, ypos, mCaptionPaint);
+            canvas.drawBitmap(icon, null, iconRect, mCaptionPaint);
         }
         
         super.dispatchDraw(canvas);
